For a loaded marketplace project, the rule that offers the close button once the project is old enough takes the current time straight from the system. Nothing can therefore hold "now" at a chosen moment, and the exact boundary of the rule cannot be checked reliably. The manage-project setting is also repeated in each flag's condition, which hides the fact that there are only two outcomes.

Let whoever constructs the collector optionally supply the time source, and make the two outcomes plain to read. Existing construction must keep working, and the buttons shown must stay the same.

The close decision here depends on three things: the manage-project setting, whether the project is current, and whether createdDateTime plus showCloseSrCtaDays lies before the current time. The first two come from objects that a test can control. The third comes from a bare ZonedDateTime.now() inside the expression, so the result depends on the moment the code runs. A test can place a project far from the limit, but it cannot reliably land exactly on it. That boundary is where a slip between "before" and "before or equal" would hide.

The second awkwardness is how the setting is applied. Both showMarkAsDone and showCloseSr start with !isManageProjectEnabled, and the setting is then passed on as manageProject. Three separate expressions thus encode one choice: either only manage-project is offered, or the two project-specific flags are worked out and manage-project is off. A reader has to combine them to see that, and a further flag would need someone to remember the same prefix. A single if/else on isManageProjectEnabled, with every flag written out in each branch, states the rule directly. I spell out the false values instead of relying on the defaults of ActionButtonsState, because the intent here is that they are off.

For the time I add a java.time.Clock as a last constructor parameter, defaulting to Clock.systemDefaultZone(), and pass it to ZonedDateTime.now(clock). MarketplaceActionButtonsFlow.kt already constructs this collector, and the default lets that call compile as it stands. Passing a fixed ZonedDateTime would be wrong, since the collector handles many values and each needs the time of its own emission. Taking the clock from the view model would widen another class for the sake of one comparison. Clock is the standard type for this purpose, and the file already works with java.time.

The age check moves into a small private function that takes the project, and the worked example in the comments moves with it. The current-project test stays in the caller, in front of the age check, so && still skips the age check for a project that is not current. When the manage-project setting is on, the else branch is never entered, so showCloseSrCtaDays is not read in that case either, exactly as the short-circuit works today.

Take showCloseSrCtaDays at 3 and a current project created on 1 March at 10:00 UTC, with the manage-project setting off. The limit is 4 March at 10:00 UTC. Under the present lines, an emission at exactly that instant gives closeSr false, because isBefore is strict, and one a second later gives true. The new lines give the same two answers, but a fixed clock can now reproduce both on demand. For a closed project with the setting on, both versions give markAsDone false, closeSr false and manageProject true.

One detail differs slightly: ZonedDateTime.now() looks up the default zone on every call, whereas the default clock keeps the zone it had when the collector was constructed. This does not affect the outcome, because isBefore compares instants and plusDays works in the zone of createdDateTime. The time is still read only when a value is emitted, so a project that crosses the limit between emissions does not gain the button until the next one. I keep that behaviour and its comment, since waiting inside emit would hold up the upstream flow.

Tests should use Clock.fixed and pin closeSr at the limit and one second after it. They should also cover a project that is old enough but not current, which must give closeSr false. With the setting off, closed and isPast should each be enough for markAsDone. With it on, an old current project and a closed one should both yield only manageProject.

@@ -13,13 +13,16 @@
 import com.norrino.consumer.projectdetails.ui.ActionButtonsState
 import com.norrino.consumer.projectdetails.ui.AsyncState
 
+import java.time.Clock
 import java.time.ZonedDateTime
 
 import kotlinx.coroutines.flow.FlowCollector
 
 class MarketplaceActionButtonsFlowCollector<T>(
     private val collector: FlowCollector<ActionButtonsState>,
-    private val viewModel: MarketplaceProjectDetailsViewModel
+    private val viewModel: MarketplaceProjectDetailsViewModel,
+    // Source of the current time for the closeSr age check, read once per check.
+    private val clock: Clock = Clock.systemDefaultZone()
 ) : FlowCollector<T> {
     /**
      * T is unconstrained, so upstream must emit AsyncState values whose Success data is a
@@ -39,25 +42,28 @@
                     val isManageProjectEnabled =
                         viewModel.appPropertyManager.isEnabled(AppProp.PROJECT_DETAILS_MARKETPLACE_MANAGE_PROJECT_CTA_ENABLED)
 
-                    // Example: with showCloseSrCtaDays at 3, a current project created at 10:00 on
-                    // day 0 gets closeSr only after 10:00 on day 3. The clock is read only when a
-                    // value is emitted, so the flag does not change as time passes without a new
-                    // emission.
-                    val showMarkAsDone = !isManageProjectEnabled && (project.closed || project.isPast)
-                    // Closing is offered only once the current project is older than the configured number of days
-                    val showCloseSr = !isManageProjectEnabled && project.isCurrentProject && project.createdDateTime
-                        .plusDays(viewModel.appPropertyManager.showCloseSrCtaDays.toLong())
-                        .isBefore(
-                            ZonedDateTime.now()
+                    if (isManageProjectEnabled) {
+                        ActionButtonsState(markAsDone = false, closeSr = false, manageProject = true)
+                    } else {
+                        ActionButtonsState(
+                            markAsDone = project.closed || project.isPast,
+                            closeSr = project.isCurrentProject && isOldEnoughToClose(project),
+                            manageProject = false
                         )
-
-                    ActionButtonsState(
-                        markAsDone = showMarkAsDone,
-                        closeSr = showCloseSr,
-                        manageProject = isManageProjectEnabled
-                    )
+                    }
                 }
             }
         )
     }
+
+    /**
+     * Closing is offered only once a project is older than the configured number of days.
+     * Example: with showCloseSrCtaDays at 3, a project created at 10:00 on day 0 qualifies only
+     * after 10:00 on day 3. The clock is read only when a value is emitted, so the flag does not
+     * change as time passes without a new emission.
+     */
+    private fun isOldEnoughToClose(project: MyProjectsProject): Boolean {
+        val closeSrCtaDays = viewModel.appPropertyManager.showCloseSrCtaDays.toLong()
+        return project.createdDateTime.plusDays(closeSrCtaDays).isBefore(ZonedDateTime.now(clock))
+    }
 }
